The queue list only honours click listeners that are set before its rows exist. If a listener for the operation button, the subscribe button or the avatar is set or replaced later, rows already built keep the old one, while rows built afterwards get the new one. The same list can then react differently from row to row, with no error to explain it. Setting any of the three listeners, or clearing it with null, should take effect at once on every row, including rows waiting to be reused. Screens that set their listeners up front must behave as they do today.

The three setters in this adapter do nothing but store a field. The only place where those fields reach a row is onCreateViewHolder, which builds a SequenceItemView and hands it the operation, avatar and subscribe listeners as they stand at that moment. After that there is no link between a field and the views already built. A later call to a setter changes what the next created row receives and nothing else, and the comments in the class say so openly.

The result is worse than a setter that simply has no effect. Suppose setOnOperationClickListener is called with A, five rows are created, and it is then called with B. Under the present lines those five rows still call A, and a sixth row created afterwards calls B. A list view recycles its rows, so which listener an entry answers to depends on which view it happens to land in. With the new lines the second call also walks the five existing views, so all six rows answer to B.

Clearing has the same gap. If the avatar listener is A and a caller passes null to stop handling avatar taps, the present code leaves A attached to each row that exists, along with whatever A holds on to. With the new lines those rows receive null. That is not a new kind of value for the view: a row created before any setter has been called is already given null for all three, so the view's own setters accept it today. I take it that its click handling checks for null too, since that state is already possible.

The most obvious alternative is to set the listeners again on every bind. That is cheap, but it only helps a row the next time it is bound. Rows sitting on screen would keep the old listener until they scrolled away or the data was refreshed, and the setter has no way to ask for a rebind from here. The mixed behaviour would last for a shorter time but would not go away.

Another option is to give each view one permanent listener that looks up the current field when a tap arrives. That is neat in principle, but it means writing an implementation of each of the three callback interfaces and repeating their method signatures in this class, so every change to a callback would need a matching change here. Passing the caller's own object to the view, as happens now, keeps the adapter ignorant of what the callbacks carry.

So I let the adapter remember the item views it creates and push the listeners to them whenever a setter runs. Remembering at creation also covers views that are detached and waiting for reuse, which a walk over the children currently on screen would miss. Those are exactly the rows that would otherwise come back later with a stale listener.

The cost to watch is memory. A plain list of views would keep every row alive for as long as the adapter lives, even after the list has dropped it, and views drag their context along with them. I therefore keep them in a set backed by a WeakHashMap, so the adapter never becomes the reason a view survives. The map's values are plain Boolean markers and hold no reference back to the views, so the weak keys can really be released. Lookup in that map relies on equals and hashCode, which for a View are identity unless the subclass overrides them; SequenceItemView probably does not, but a glance at it is worthwhile.

For the push itself I use one small method that hands all three current listeners to one view, called both at creation and from the walk over existing views. Changing one listener then also sets the other two again, to the values they already have. That is redundant but harmless as long as the view's setters merely store what they are given, which is probably the case, and it leaves a single place that defines how a row is wired. The order of the three calls stays operation, avatar, subscribe.

Existing use is unaffected. The channel sequence fragment creates the adapter and sets all three listeners on it, and if that happens before any row exists, the set is empty and the walk does nothing. Rows created later get the same listeners as now. The setters keep their names and parameters. They do now touch views directly, so they belong on the main thread, where a screen would call them anyway, and I say so in the class comment, which also has to stop claiming that later calls are ignored.

A test should create two holders with operation listener A, switch to B, and check that a tap on either row reaches B only, then create a third holder and expect B there too. It should repeat the switch for the avatar and subscribe listeners, check that changing one leaves the other two working, and check that null silences rows that already exist. Whether a dropped view is really collected is not worth asserting, because that depends on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Supplies the queue list rows: each new holder wraps a fresh SequenceItemView, and each bind
  * pushes the row's position and SequenceInfo into it. The three click listeners are copied into
- * the view only when it is created. The setters therefore have to be called before the list
- * creates its rows, and later calls leave existing rows unchanged.
+ * the view when it is created, and copied again into every existing view when a setter is called.
+ * The setters may therefore be called before or after the list creates its rows, but only on the
+ * main thread, because they touch the views.
  */
 package com.dorvinia.lizhifm.livebusiness.officialchannel.views.adapters;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dorvinia.lizhifm.common.base.views.adapters.LayoutProvider;
 import com.dorvinia.lizhifm.livebusiness.officialchannel.models.bean.SequenceInfo;
@@ -22,12 +27,19 @@
 public class SequenceItemAdapter extends LayoutProvider<SequenceInfo, SequenceItemAdapter.SequenceItemHolder> {
 
     /**
-     * Stored here and copied into each new item view in `onCreateViewHolder`. It is null until its
-     * setter is called.
+     * Stored here and copied into each new item view in `onCreateViewHolder`, and into the existing
+     * item views whenever a setter is called. It is null until its setter is called.
      */
     private SequenceItemView.OnOperationClickListener operationClickListener;
     private SequenceItemView.OnSubscribeClickListener subscribeClickListener;
     private SequenceItemView.OnItemAvatarClickListener itemAvatarClickListener;
+    /**
+     * Every item view created so far that is still alive, on screen or waiting for reuse. The
+     * references are weak, so views dropped by the list can still be collected.
+     */
+    private final Set<SequenceItemView> createdItemViews =
+            Collections.newSetFromMap(new WeakHashMap<SequenceItemView, Boolean>());
+
     /**
      * 展示每个列表的数据
      */
@@ -47,25 +59,46 @@
         // A new item view is built in code rather than inflated, so the inflater is used only for
         // its context.
         SequenceItemView itemView = new SequenceItemView(inflater.getContext());
-        // The listeners are captured now. Changing them later does not update views that already
-        // exist.
-        itemView.setOnOperationClickListener(operationClickListener);
-        itemView.setOnItemAvatarClickListener(itemAvatarClickListener);
-        itemView.setOnSubscribeClickListener(subscribeClickListener);
+        // The view gets the current listeners now and is remembered, so that a listener set later
+        // still reaches it.
+        applyClickListeners(itemView);
+        createdItemViews.add(itemView);
         return new SequenceItemHolder(itemView);
     }
 
 
     public void setOnItemAvatarClickListener(SequenceItemView.OnItemAvatarClickListener itemAvatarClickListener) {
         this.itemAvatarClickListener = itemAvatarClickListener;
+        updateCreatedItemViews();
     }
 
     public void setOnOperationClickListener(SequenceItemView.OnOperationClickListener listener) {
         this.operationClickListener = listener;
+        updateCreatedItemViews();
     }
 
     public void setOnSubscribeClickListener(SequenceItemView.OnSubscribeClickListener subscribeClickListener) {
         this.subscribeClickListener = subscribeClickListener;
+        updateCreatedItemViews();
+    }
+
+    /**
+     * Hands the current listeners to every item view that already exists, including those waiting
+     * for reuse.
+     */
+    private void updateCreatedItemViews() {
+        for (SequenceItemView itemView : createdItemViews) {
+            applyClickListeners(itemView);
+        }
+    }
+
+    /**
+     * Copies the three current listeners into one item view. A null listener clears the old one.
+     */
+    private void applyClickListeners(@NonNull SequenceItemView itemView) {
+        itemView.setOnOperationClickListener(operationClickListener);
+        itemView.setOnItemAvatarClickListener(itemAvatarClickListener);
+        itemView.setOnSubscribeClickListener(subscribeClickListener);
     }
 
     /**
